PropertyIsLike filters cannot express case-insensitive matching. The optional matchCase attribute is never read, so a filter written with matchCase="false" comes back as if it matched case, and marshalling never writes the attribute. There is also no way to turn the like pattern into something that tests values. Each consumer has to rebuild the translation of wildCard, singleChar and escape itself.

The filter should keep the matchCase setting through a full read and write. It should default to case-sensitive when the attribute is absent. Callers should be able to get a Java regular expression for a pattern that follows the filter's own characters and case setting.

Existing documents must still marshal exactly as they do today.

The attribute step, JiBX_binding_unmarshalAttr_2_0, reads exactly three attributes from the start tag: wildCard, singleChar and escape. It uses the two-argument attributeText, so all three are required. The matching marshal step writes the same three names. No other attribute appears in either step, so matchCase in a document is probably just passed over. Nothing on the object records it, and marshalling always produces a tag without it. A case-insensitive filter therefore comes back case-sensitive after one round trip. Any code evaluating the filter has no way to know the difference.

The object also stops at storing the three pattern characters. Turning "Ro*d" with wildCard "*" into something that tests a value means handling the escape character, quoting regex metacharacters in the literal parts, and applying case folding. That logic belongs with the class that owns the three characters. Otherwise every consumer copies it.

For the attribute I add a boolean field matchCase that starts as true, so a new instance matches case. Lombok's @Data then gives isMatchCase and setMatchCase, and includes the field in equals and hashCode. This fits, because two filters that differ only in case sensitivity are different filters. The attribute step reads it with attributeBoolean(null, "matchCase", true) from the same JiBX UnmarshallingContext. The null namespace is the same as for the other three. The default of true makes the attribute optional, unlike the required three, and matches the meaning of a missing attribute. I keep it in the same pushTrackedObject/popObject bracket, so it runs while the start tag is still current.

Marshalling needs a decision. Always writing matchCase="true" would change the output of every existing document, and stored or compared output might depend on it. So marshalAttr writes the attribute only when isMatchCase() is false. Documents without it marshal byte for byte as before. The value written uses the same attribute(0, name, value) call as the other three.

I reject using a Boolean object with null meaning "absent". That would let a caller tell "absent" from "explicitly true", but it complicates every reader for a distinction the filter does not need. The primitive with a default is simpler, and it keeps the read-back value identical whether or not true was spelled out.

For the pattern I add toPattern(String likePattern), returning a java.util.regex.Pattern; the import of Pattern is the only new one. It takes the pattern text as an argument rather than pulling it from the literal field. How LiteralTypeInfo exposes its text is probably not a plain string, and I do not want to guess at it. The method walks the string once and collects ordinary characters into a buffer. Each time it meets the wildCard token it flushes the buffer through Pattern.quote and appends ".*". For singleChar it appends ".". For escape it marks the next single character as literal. Escape is checked first, so an escaped wildcard is never treated as a wildcard. It compiles with DOTALL, so wildcards also span newlines. When matchCase is false it adds CASE_INSENSITIVE with UNICODE_CASE.

A small helper startsAt returns false for a null or empty token. That matters: an empty wildCard would otherwise match at every index without advancing, and the loop would never end. With the guard, such a token is simply never recognised and its characters stay literal. A null likePattern gives null rather than an exception. A trailing escape with nothing after it is dropped, since there is no character to make literal.

Two examples. Take wildCard "*", singleChar ".", escape "!" and the pattern "Ro*d". Today a document with matchCase="false" unmarshals to an object that marshals back without the attribute. With the new lines, isMatchCase() is false after reading, the attribute is written again, and toPattern("Ro*d") compiles to the quoted "Ro", then ".*", then the quoted "d", case-insensitively. It matches "Road", "ROUND" and "rod" but not "Rods". Second, with wildCard "%" and escape "!", the pattern "50!%" has no wildcard at all. The escape makes the "%" literal, so only the exact text "50%" matches.

Comments have to follow. The file header says the attribute step handles wildCard, singleChar and escape, and the attribute-step javadoc says "All three attributes" use a null namespace. Both become false with a fourth attribute, and I mend them. The comment on attributeText stays accurate: it concerns the three required attributes, and I add a line noting that matchCase is optional. The marshal-side javadoc claims the same names are written as read; I reword it to describe the conditional attribute.

A test should pin down the round trip in both states: no attribute gives isMatchCase() true and no attribute on output; matchCase="false" survives unmarshal and marshal. It should also cover toPattern with wildcards, single characters, an escaped wildcard, regex metacharacters such as "(" in the literal parts, and case folding only when matchCase is false.

@@ -2,13 +2,15 @@
  * Holds a PropertyIsLike filter: three pattern-control attributes, plus a property name and a
  * literal, converted to and from XML through JiBX. Attributes and content are handled by separate
  * static steps. The attribute step reads or writes wildCard, singleChar and escape on the start
- * tag. The content step runs the ComparisonOpsTypeInfo part, then handles the PropertyName and
- * Literal children in that order. The instance unmarshal and marshal methods resolve the mapping
- * by class name and apply it to this object.
+ * tag, plus the optional matchCase flag, which is written only when it is false. The content step
+ * runs the ComparisonOpsTypeInfo part, then handles the PropertyName and Literal children in that
+ * order. The instance unmarshal and marshal methods resolve the mapping by class name and apply it
+ * to this object.
  */
 package org.jaldetro.sld.filter;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,6 +49,12 @@
 	private String escape;
 
 	/**
+	 * Set from the optional matchCase attribute; true when the attribute is absent, so patterns
+	 * match case unless the filter says otherwise.
+	 */
+	private boolean matchCase = true;
+
+	/**
 	 * Read as the first child after the base content; the literal follows it.
 	 */
 	private PropertyNameInfo propertyName;
@@ -66,7 +74,7 @@
 
 	/**
 	 * Attributes belong to the start tag, so this step has to run while that tag is current,
-	 * before the content step moves past it. All three attributes are read with a null namespace
+	 * before the content step moves past it. All four attributes are read with a null namespace
 	 * URI, so they are looked up without a namespace prefix.
 	 */
 	public static PropertyIsLikeTypeInfo JiBX_binding_unmarshalAttr_2_0(PropertyIsLikeTypeInfo obj,
@@ -77,6 +85,8 @@
 		obj.setWildCard(ctx.attributeText(null, "wildCard"));
 		obj.setSingleChar(ctx.attributeText(null, "singleChar"));
 		obj.setEscape(ctx.attributeText(null, "escape"));
+		// matchCase is optional and falls back to true when absent.
+		obj.setMatchCase(ctx.attributeBoolean(null, "matchCase", true));
 		ctx.popObject();
 		return obj;
 	}
@@ -97,8 +107,9 @@
 	}
 
 	/**
-	 * Writes the same three attribute names the attribute step reads, so output read back restores
-	 * the same values; it must run before any content, since attributes go on the open start tag.
+	 * Writes the attribute names the attribute step reads, so output read back restores the same
+	 * values; matchCase is written only when false, since its absence reads back as true. It must
+	 * run before any content, since attributes go on the open start tag.
 	 */
 	public static void JiBX_binding_marshalAttr_2_0(PropertyIsLikeTypeInfo obj, MarshallingContext ctx)
 			throws JiBXException {
@@ -106,6 +117,9 @@
 		ctx.attribute(0, "wildCard", obj.getWildCard());
 		ctx.attribute(0, "singleChar", obj.getSingleChar());
 		ctx.attribute(0, "escape", obj.getEscape());
+		if (!obj.isMatchCase()) {
+			ctx.attribute(0, "matchCase", "false");
+		}
 		ctx.popObject();
 	}
 
@@ -128,6 +142,57 @@
 		ctx.getMarshaller("org.jaldetro.sld.filter.PropertyIsLikeTypeInfo").marshal(this, ctx);
 	}
 
+	/**
+	 * Translates a like pattern into a regular expression using this filter's wildCard, singleChar
+	 * and escape characters. The escape makes the next single character literal. The expression
+	 * ignores case when matchCase is false. A null pattern gives null.
+	 */
+	public Pattern toPattern(String likePattern) {
+		if (likePattern == null) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder plain = new StringBuilder();
+		int i = 0;
+		while (i < likePattern.length()) {
+			if (startsAt(likePattern, i, escape)) {
+				i += escape.length();
+				if (i < likePattern.length()) {
+					plain.append(likePattern.charAt(i));
+					i++;
+				}
+			} else if (startsAt(likePattern, i, wildCard)) {
+				appendQuoted(regex, plain);
+				regex.append(".*");
+				i += wildCard.length();
+			} else if (startsAt(likePattern, i, singleChar)) {
+				appendQuoted(regex, plain);
+				regex.append('.');
+				i += singleChar.length();
+			} else {
+				plain.append(likePattern.charAt(i));
+				i++;
+			}
+		}
+		appendQuoted(regex, plain);
+		int flags = Pattern.DOTALL;
+		if (!matchCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(regex.toString(), flags);
+	}
+
+	private static boolean startsAt(String text, int index, String token) {
+		return token != null && token.length() > 0 && text.startsWith(token, index);
+	}
+
+	private static void appendQuoted(StringBuilder regex, StringBuilder plain) {
+		if (plain.length() > 0) {
+			regex.append(Pattern.quote(plain.toString()));
+			plain.setLength(0);
+		}
+	}
+
 	public String JiBX_getName() {
 		return "org.jaldetro.sld.filter.PropertyIsLikeTypeInfo";
 	}
